The daily free fu is chosen by a random pick that is quietly biased and often picks nothing at all. The last type in the candidate list is never drawn. Within a type, the last row of the grid and the right-hand column are never drawn either. If the single fu that gets drawn is already owned, no gift is made that day, even when plenty of unowned fu remain.

Every unowned fu in the eligible types should have a fair chance. A gift should be made whenever at least one such fu exists. The gift must still be remembered per day exactly as it is now.

The daily gift is made in `assignDailyFu`. It draws a type from `typeChoices`, which holds six types: 2, 3, 5, 6, 7 and 8. It then draws a row in that type's grid, then a column in that row. If the fu in that cell has no child orders (`hasChildren` is false), it is stored through `pushConfig.setPsMian`, stamped with `ps_mian_date`, and marked free by `freeMatchingFu`.

Every one of those three draws is off by one. The type index is `(int) (Math.random() * (typeChoices.length - 1))`. That is `(int)(random * 5)`, which gives 0 to 4, so type 8 at index 5 can never be chosen. The row index is `(int) (Math.random() * (fuWrapperList.size() - 1))`, so the last row of the chosen grid is unreachable. When the grid has only one row, this expression is always 0. The column is `(int) (Math.random() * 2)`, which is 0 or 1. The `case 2` branch for `right` is dead code.

There is a second weakness on top of the bias. The `tWithNoFu` loop only proves that some wrapper in the chosen type has a fu without children. The code then draws one cell blindly, and if that cell is owned or empty, `giveFu` stays null and nothing is stored. Because `ps_mian_date` is not written in that case, the next build of the grid will try again. Still, the user sees no free fu for that session, and the chance of a miss grows as the user buys more.

Take a hypothetical type with seven fu. `buildFuGrid` packs them into wrappers by `i % 3`, so the rows hold ids 0–2, 3–5 and 6, with id 6 in the `left` slot of the third wrapper. Today the row index can only be 0 or 1 and the column only left or centre. The only reachable ids are 0, 1, 3 and 4. Ids 2, 5 and 6 can never be gifted. If the user owns ids 0 and 3, half of all tries that land on this type give nothing.

A group with two fu sits in one wrapper as `left` and `centre`. The row index is always 0, and both slots are reachable. If `left` is owned and `centre` is not, about half of the tries return null.

I want to pick only from what can actually be given. First I gather the candidates. For each type in `typeChoices`, I walk every wrapper of `list.get(type - 1)` and collect every non-null `left`, `centre` and `right` that has no children. A type with no candidates is dropped. If no type is left, the method returns without storing anything. That matches the present behaviour when `giveFu` ends up null, and it keeps the old comment about there being no fu to give.

Otherwise I draw a type uniformly from the types that have candidates, then a fu uniformly from that type's candidates. Both draws use `(int) (Math.random() * size)`. Since `Math.random()` is below 1, the index is always below `size`, and every entry can be drawn.

I keep the two-stage shape on purpose, rather than one uniform draw over every candidate of every type. The present code clearly means each type to have its turn, with the fu chosen inside the type. A flat draw would favour large groups over small ones, such as a two-fu group. I also considered simply fixing the three `- 1` expressions and the column range. That would remove the bias but not the empty draws, which come from picking a cell before knowing whether it can be given.

What happens after a fu is chosen stays as it is. `setPsMian(giveFu.getFlags())` is called, `ps_mian_date` is written from the `Calendar` taken at the start of the method and committed, and `freeMatchingFu(list, giveFu.getFlags())` marks it. The preference keys and the stored flags value do not change, so a gift saved earlier in the day is still honoured by the same `freeMatchingFu(result, pushConfig.getPsMian())` path.

I add a bounds check, `type < 1 || type > list.size()`, before `list.get(type - 1)`. The grid built from `loadFuGroups` probably has one list per entry of `nameArrayIds`, which is more than 8. But the selection should not throw just because `typeChoices` and the grid drift apart.

The scheduling around the gift in `buildFuGrid` is part of the same job, and today it is hard to follow. It repeats one same-calendar-day comparison twice, once for `pullTime` and once for `ps_mian_date`, each time with an outer check for 0. I move that comparison into a small `isToday(long)` helper that returns false for 0 and otherwise compares year, month and day of month with the current `Calendar`. It is exactly the comparison the two blocks make now.

With that helper, the pull check becomes `firstInTodayPull = !isToday(pullTime)`. A zero value still yields true, as the old `else` branch did. The nested ps_mian branch collapses to one test: if `ps_mian_date` is today, the stored fu is freed, otherwise a new one is assigned. The old code assigned in both the zero case and the stale case, so nothing changes there. I leave the `""` key for `pullTime`, the first-start gift of type 1 id 2, and the `setPsMian(0)` branch untouched.

On edge cases: when every fu in every eligible type has children, nothing is given and nothing is stored, as before. When exactly one unowned fu exists anywhere in those types, it is now chosen every time. Before, it was chosen only if its type, row and column all came up, and never if it was in type 8, in a last row or in a right slot. Wrappers with null slots, as in the last row of a group whose size is not a multiple of three, just add fewer candidates.

Callers outside this class use `findFuById`, `loadFuBitmap`, `getFuName` and `getPaidFuList`, and none of those change. `buildFuGrid` still returns the same grid with the same fu marked free whenever a gift is already stored for today.

A test should stub `Math.random()`-independent facts. Over many calls on a grid where only type 8 has an unowned fu, that fu must always be gifted. A right-slot fu and a last-row fu must be reachable. With every fu owned, `ps_mian_date` must stay unwritten. For `isToday`, 0 and yesterday must give false, and a time from this morning must give true.

@@ -242,59 +242,53 @@
 		}
 	}
 	
+	// Types the daily free fu may come from. A type is drawn evenly among those that still have
+	// a fu without child orders, then a fu is drawn evenly among that type's candidates.
 	private static final int[] typeChoices = {2, 3, 5, 6, 7, 8};
 	
 	private static void assignDailyFu(List<List<LingFuWrapper>> list, PushConfig pushConfig) {
 		final Calendar calendar = Calendar.getInstance();
-		int typeIndex = (int) (Math.random() * (typeChoices.length - 1));
-		int type = typeChoices[typeIndex];
-		List<LingFuWrapper> fuWrapperList = list.get(type - 1);
-		int wrapIndex = (int) (Math.random() * (fuWrapperList.size() - 1));
-		boolean tWithNoFu = true; // 没有可赠送的灵符（所有灵符都有下级灵符）
-		loop2: for (LingFuWrapper wrap : fuWrapperList) {
-			if ((wrap.left != null && !hasChildren(wrap.left)) || (wrap.centre != null && !hasChildren(wrap.centre)) || (wrap.right != null && !hasChildren(wrap.right))) {
-				tWithNoFu = false;
-				break loop2;
-			}
-		}
-		LingFu giveFu = null;
-		if (!tWithNoFu) {
-			LingFuWrapper fuWrapper = fuWrapperList.get(wrapIndex);
-			int position = (int) (Math.random() * 2);
-			switch (position) {
-			case 0:
-				if (fuWrapper.left != null) {
-					if (!hasChildren(fuWrapper.left)) {
-						giveFu = fuWrapper.left;
-					}
-				}
-				break;
-			case 1:
-				if (fuWrapper.centre != null) {
-					if (!hasChildren(fuWrapper.centre)) {
-						giveFu = fuWrapper.centre;
-					}
-				}
-				break;
-			case 2:
-				if (fuWrapper.right != null) {
-					if (!hasChildren(fuWrapper.right)) {
-						giveFu = fuWrapper.right;
-					}
-				}
-				break;
-			}
-		}
-		if (giveFu != null) {
-			pushConfig.setPsMian(giveFu.getFlags());
-
-			long t = calendar.getTimeInMillis();
-
-			pushConfig.getPreferences().edit().putLong("ps_mian_date", t).commit();
-
-			// 设置限免符
-			freeMatchingFu(list, giveFu.getFlags());
-		}
+		List<List<LingFu>> candidatesByType = new ArrayList<List<LingFu>>();
+		for (int type : typeChoices) {
+			if (type < 1 || type > list.size()) {
+				continue;
+			}
+			List<LingFu> candidates = collectGiftCandidates(list.get(type - 1));
+			if (candidates.size() != 0) {
+				candidatesByType.add(candidates);
+			}
+		}
+		// 没有可赠送的灵符（所有灵符都有下级灵符）
+		if (candidatesByType.size() == 0) {
+			return;
+		}
+		List<LingFu> candidates = candidatesByType.get((int) (Math.random() * candidatesByType.size()));
+		LingFu giveFu = candidates.get((int) (Math.random() * candidates.size()));
+
+		pushConfig.setPsMian(giveFu.getFlags());
+
+		long t = calendar.getTimeInMillis();
+
+		pushConfig.getPreferences().edit().putLong("ps_mian_date", t).commit();
+
+		// 设置限免符
+		freeMatchingFu(list, giveFu.getFlags());
+	}
+
+	private static List<LingFu> collectGiftCandidates(List<LingFuWrapper> fuWrapperList) {
+		List<LingFu> candidates = new ArrayList<LingFu>();
+		for (LingFuWrapper wrap : fuWrapperList) {
+			if (wrap.left != null && !hasChildren(wrap.left)) {
+				candidates.add(wrap.left);
+			}
+			if (wrap.centre != null && !hasChildren(wrap.centre)) {
+				candidates.add(wrap.centre);
+			}
+			if (wrap.right != null && !hasChildren(wrap.right)) {
+				candidates.add(wrap.right);
+			}
+		}
+		return candidates;
 	}
 
 	private static boolean hasChildren(LingFu fu) {
@@ -366,34 +360,13 @@
 			freeMatchingFu(result, giveFu.getFlags());
 		} else {
 			long pullTime = PushConfig.getInstance(context).getPreferences().getLong("", 0);
-			boolean firstInTodayPull = false;
-			if (0 != pullTime) {
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-				calendar.setTimeInMillis(pullTime);
-				firstInTodayPull = !(year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day_of_month == calendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				firstInTodayPull = true;
-			}
+			boolean firstInTodayPull = !isToday(pullTime);
 			if (firstInTodayPull) {
 				// 启动后首次拉取数据
 				long ps_mian_date = pushConfig.getPreferences().getLong("ps_mian_date", 0);
-				if (0 != ps_mian_date) {
-					Calendar calendar = Calendar.getInstance();
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
-					int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-					calendar.setTimeInMillis(ps_mian_date);
-
-					boolean fuObsolete = calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day_of_month;
-					if (fuObsolete) {
-						assignDailyFu(result, pushConfig);
-					} else {
-						// 设置限免符
-						freeMatchingFu(result, pushConfig.getPsMian());
-					}
+				if (isToday(ps_mian_date)) {
+					// 设置限免符
+					freeMatchingFu(result, pushConfig.getPsMian());
 				} else {
 					assignDailyFu(result, pushConfig);
 				}
@@ -414,4 +387,16 @@
 		}
 		return result;
 	}
+
+	private static boolean isToday(long millis) {
+		if (0 == millis) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.setTimeInMillis(millis);
+		return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day_of_month == calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
